Leaving the filter screen while a save is still running loses the result. The service may well have created or changed the filter, but the local filter list never learns of it, so the user sees stale data and may create the same filter again. Pressing save twice while the first request runs also sends two requests.

A save should reach the local list even if the screen has gone, without touching any screen opened since or bringing back a filter removed meanwhile. Each screen should run one save at a time, allow a retry after an error, and never list a created filter twice.

Both the create and the update request are subscribed through disposables, the same container that holds the driver state subscription. unbindView clears that container and then drops the view. For driver state that is exactly right, because nobody needs a cab state once the screen is gone. For a save it is wrong, because the success handler does two jobs: it talks to the view, and it writes the returned filter into localStorage.filterOrders. Clearing the subscription throws away both.

The request itself is not undone by that. Disposing probably cancels the call on the client side, but a request that has already reached the service can still be carried out there. The result is a filter that exists remotely and is absent locally, or an update that is applied remotely while the local list keeps the old values. EditFilterActivity calls presenter.unbindView(), presumably as it goes away, so pressing back during a slow save is enough to get there.

The second weakness sits in onSaveClick. It builds a FilterRequest and goes straight to createFilter or updateFilter, with nothing that remembers an earlier request. The loading indicator may block a second tap in practice, but that depends on how the view draws it. For an update a repeat is mostly wasteful; for a create the id is null both times, so two taps can mean two filters.

These two belong together, because both come from the presenter having no notion of a save in progress. I want that notion to be explicit: a small inner class, PendingSave, which stands for one request and decides what its reply does, and a field pointing at the one that belongs to the current screen. onSaveClick returns early while the field is set. unbindView sets it to null, which lets go of the save without stopping it.

Then the save subscriptions simply stay out of disposables. The handlers hold the PendingSave, and the PendingSave reads the view only when it is still the presenter's current one. After unbinding it gets null for the screen, writes to storage and ends. It keeps the presenter reachable until the reply comes, but not the activity, since the view reference is already dropped.

A plain boolean would be shorter, and I considered it. It would stop the double tap, but it cannot tell an old reply from a new one. If the same presenter were bound to a second screen while the first save was outstanding, the late reply would find a non-null view and close the wrong screen. Comparing identity with the current PendingSave rules that out, and it also means the second screen is not blocked by the first screen's request.

Another option is to keep the reply handling as it is and reload the whole list from the service later. That would need a call this presenter does not make, and it would leave the list stale until the reload happens. The reply already carries the filter we need, so using it is both simpler and quicker.

Letting replies arrive late creates two situations in storage that I have to settle. The first concerns create. Today the new filter is always put at index 0, with no look at what is already stored. If the list has been refreshed from the service between leaving the screen and the reply, that filter may already be there, and a blind insert would list it twice. So a created filter whose id is already stored replaces that entry in place, and only an unknown one goes to the front.

The second concerns update. saveLocalFilter replaces the entry with the same id and appends if there is none. While the screen is open I keep that. Once the user has left, though, a missing entry most likely means the filter has been deleted in the meantime, and appending it would bring it back. So a late update is stored only when its id is still present in the list.

Take stored ids 3 and 7, and a create that the service answers with id 9. If the user leaves before the reply, the present lines leave the list at 3, 7, because the handler is disposed. With the new lines it becomes 9, 3, 7. If a refresh has already produced 3, 7, 9, the late reply replaces the last entry and the order stays 3, 7, 9. For an update of 7 where only 3 is left by the time the answer comes, the list stays at 3.

For the double tap, suppose the service hands out 9 and then 10. Today both requests run and the list can end as 10, 9, 3, 7. With the guard the second tap returns before a request is built, and the list ends as 9, 3, 7. I assign the field before subscribing rather than in onStart, so that a reply delivered synchronously, as a test might do, still finds its PendingSave in place.

When the guard is released matters. After an error it has to be cleared, or the user could never try again; I do that after showNetworkError and showLoading(false), keeping their present order. After success I leave it set. closeScreen has been called by then, but the activity may take a moment to disappear, and a tap in that gap would otherwise send another create. unbindView clears it in the end. A failure that arrives after leaving stays silent, as it does now, since there is no screen to show it on.

A few comments need to follow. The file header says the reply is stored before the screen closes, which is no longer the whole story. The note on EditFilterView promises that showLoading(true) is always followed by showLoading(false), which does not hold when the view is unbound first. The interface methods themselves stay as they are, and so do the parameters of onSaveClick, so the activity needs no change. One thing still to check is whether signing out clears the stored filters, because a very late create would then land in the emptied list.

The tests should drive the facade with replies released by hand. They should pin that a reply after unbindView changes filterOrders and calls nothing on the old view or on one bound later, and that a second onSaveClick sends no request while the first is open or after it has succeeded. They should also cover that an error allows another save, that a created filter with a known id is not listed twice, and that a late update does not restore a missing entry. With the screen open throughout and no matching id stored, a create should still show loading, hide it, put the filter first and close.

@@ -4,7 +4,9 @@
  * stored in preferences, and loads the filter's destination sectors. Sector choices are kept in
  * sectorsList, which onSaveClick turns into a FilterRequest. A null filter means create and a
  * non-null one means update. A successful network reply is written into the locally stored filter
- * list before the screen closes, and unbindView clears the held subscriptions and drops the view.
+ * list before the screen closes, or even after the user has left it, unless an updated filter is
+ * gone from the list by then. unbindView clears the held subscriptions, lets go of a running save
+ * without stopping it and drops the view.
  */
 package valvatra.mirandakotlin.ui.filter.create
 
@@ -43,6 +45,11 @@
      * onSaveClick; its ids become the request's destinations.
      */
     private val sectorsList = ArrayList<TemplateDestinationEntity>()
+    /**
+     * The save started from the bound screen, null when there is none. While it is set onSaveClick
+     * does nothing; a failed save and unbindView reset it.
+     */
+    private var pendingSave: PendingSave? = null
 
     fun bindView(view: EditFilterView, filter: FilterOrder?) {
         this.view = view
@@ -86,7 +93,10 @@
     }
 
     fun unbindView() {
+        // A running save is deliberately not among the disposables: its reply still has to reach
+        // the local list. Once pendingSave is dropped it no longer touches any view.
         disposables.clear()
+        pendingSave = null
         view = null
     }
 
@@ -109,6 +119,9 @@
                     isBaseCostEnabled: Boolean,
                     baseDistance: Int, isBaseDistanceEnabled: Boolean, costPerKm: Double, isCostPerKmEnabled: Boolean,
                     intercityCostPerKm: Double, isIntercityCostPerKmEnabled: Boolean) {
+        // A second tap must not send a second request, which would create the filter twice.
+        if (pendingSave != null) return
+
         // The id is null for a new filter.
         val request = FilterRequest(filter?.id,
                 name = name,
@@ -123,33 +136,28 @@
                 isIntercityCostPerKmEnabled = isIntercityCostPerKmEnabled,
                 intercityCostPerKm = intercityCostPerKm,
                 destinations = sectorsList.map { it.id })
+        // Set before subscribing, so that even an immediate reply finds its save in place.
+        val save = PendingSave(isNew = filter == null)
+        pendingSave = save
         if (filter == null){
-            createFilter(request)
+            createFilter(request, save)
         }else{
-            updateFilter(request)
-        }
-    }
-
-    private fun updateFilter(filterRequest: FilterRequest) {
-        disposables.addAll(
-                facade.updateFilter(filterRequest).execute {
-                    onStart {
-                        view?.showLoading(true)
-                    }
-                    onSuccess { filter ->
-                        view?.showLoading(false)
-                        // The server's copy replaces the stored entry with the same id, or is
-                        // appended if none matches.
-                        saveLocalFilter(filter)
-                        view?.closeScreen()
-                    }
-                    onError {
-                        view?.showNetworkError()
-                        view?.showLoading(false)
-                    }
-                }
-        )
-
+            updateFilter(request, save)
+        }
+    }
+
+    private fun updateFilter(filterRequest: FilterRequest, save: PendingSave) {
+        facade.updateFilter(filterRequest).execute {
+            onStart {
+                save.start()
+            }
+            onSuccess { filter ->
+                save.succeed(filter)
+            }
+            onError {
+                save.fail()
+            }
+        }
     }
 
     /**
@@ -168,29 +176,83 @@
         localStorage.filterOrders = filters
     }
 
-    private fun createFilter(filterRequest: FilterRequest) {
-        disposables.add(facade.createFilter(filterRequest).execute {
+    /**
+     * A created filter goes to the front of the stored list instead of the end. If its id is
+     * already stored, e.g. because the list was refreshed before a late reply, that entry is
+     * replaced where it stands.
+     */
+    private fun saveCreatedFilter(filter: FilterOrder) {
+        if (isStoredLocally(filter)) {
+            saveLocalFilter(filter)
+            return
+        }
+        val fOrders = localStorage.filterOrders.toMutableList()
+        fOrders.add(0, filter)
+        localStorage.filterOrders = fOrders
+    }
+
+    private fun isStoredLocally(filter: FilterOrder): Boolean =
+            localStorage.filterOrders.any { it.id == filter.id }
+
+    private fun createFilter(filterRequest: FilterRequest, save: PendingSave) {
+        facade.createFilter(filterRequest).execute {
             onStart {
-                view?.showLoading(true)
+                save.start()
             }
             onSuccess { filter ->
-                view?.showLoading(false)
-                val fOrders = localStorage.filterOrders.toMutableList()
-                // A created filter goes to the front of the stored list instead of the end.
-                fOrders.add(0, filter)
-                localStorage.filterOrders = fOrders
-                view?.closeScreen()
+                save.succeed(filter)
             }
             onError {
-                view?.showNetworkError()
-                view?.showLoading(false)
-            }
-        })
-    }
-
-    /**
-     * Callbacks the presenter drives; showLoading(true) on start is always paired with
-     * showLoading(false) on success or error.
+                save.fail()
+            }
+        }
+    }
+
+    /**
+     * One create or update request and what its reply does. It speaks to the view only while it is
+     * the presenter's pendingSave; after unbindView the reply still goes to the local list, but no
+     * view is called, not even one bound later.
+     */
+    private inner class PendingSave(private val isNew: Boolean) {
+
+        private val screen: EditFilterView?
+            get() = if (pendingSave === this) view else null
+
+        fun start() {
+            screen?.showLoading(true)
+        }
+
+        fun succeed(filter: FilterOrder) {
+            screen?.showLoading(false)
+            store(filter)
+            // pendingSave stays set, so a tap while the screen is closing starts no second save.
+            screen?.closeScreen()
+        }
+
+        fun fail() {
+            screen?.showNetworkError()
+            screen?.showLoading(false)
+            // Lets the user try again, but leaves a save of a later screen alone.
+            if (pendingSave === this) {
+                pendingSave = null
+            }
+        }
+
+        private fun store(filter: FilterOrder) {
+            if (isNew) {
+                saveCreatedFilter(filter)
+            } else if (screen != null || isStoredLocally(filter)) {
+                // The server's copy replaces the stored entry with the same id, or is appended if
+                // none matches. Once the screen is gone a missing entry was probably deleted
+                // meanwhile, so a late reply does not bring it back.
+                saveLocalFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Callbacks the presenter drives; showLoading(true) on start is paired with
+     * showLoading(false) on success or error, unless the view is unbound before the reply.
      */
     interface EditFilterView {
         fun showSectors(list: List<TemplateDestinationEntity>)
